When an enumeration is imported, a literal reference that cannot be used is handled badly. If it leads to an element that is not an enumeration literal, the import breaks off with a ClassCastException and leaves the enumeration half filled. If the literal's item has no UML element yet, the literal is dropped without a trace.

A reference to no item or to another kind of element should no longer stop the import, and the remaining literals should still be attached. Callers should be able to read the omitted IDs from the latest run through getPendingLiteralIDs and getInvalidLiteralIDs, in file order and without repeats.

The literals of an enumeration arrive as a list of ID references, and the loop in addEnumerationLiterals turns each ID into a UmlEnumerationLiteral through getEnumerationLiteralByID. That helper is one chained expression: ask the item pool for the item, take its UML element, cast the result to a literal. Everything that can go wrong with a reference goes wrong inside that expression, and the loop only knows one answer besides a literal, which is null.

Null means that the pooled item exists but has no UML element yet. The loop then continues with the next ID. That is a sensible thing to do in an import, but nothing remembers that it happened. The enumeration simply ends up shorter than the file says, and a caller who wants to warn about it has nothing to ask.

The other failures are harsher. If the item carries an element of a different kind, the cast throws a ClassCastException. If the pool answers an unknown ID with null, which I think is probable but have not confirmed, the chained getUmlElement call throws a NullPointerException. Neither is the AXMIParserException that fillRelations declares, so a caller prepared for parser errors is not prepared for these. Because literals are added while the loop is still resolving, the enumeration keeps whatever came before the bad ID and loses whatever comes after it.

Take a relation value that names L1, X1 and L2, where L1 and L2 are literals and X1 is the ID of some other element. Under the present lines L1 is added, X1 throws on the cast, and L2 is never looked at. Under the new lines L1 is added, X1 goes into the invalid group, and L2 is added as well. Afterwards getInvalidLiteralIDs returns a list holding X1, and getPendingLiteralIDs returns an empty one.

Now take L1, P1, L2 and P1 again, where P1 is a literal item whose element does not exist yet. Today the enumeration gets L1 and L2, and P1 is passed over twice with no trace. With the new lines the enumeration gets exactly the same two literals, but getPendingLiteralIDs returns P1, once. If the relations are filled a second time after P1 has received its element, P1 is attached and the pending list comes back empty.

I keep two groups and not one because they mean different things to whoever reads them. A pending ID may still work out if the relations are filled again later, so it points at ordering or at an element that could not be created. An invalid ID is a defect in the reference itself, and another run over the same pool content gives the same answer. A single list of skipped IDs would force the caller to repeat the lookup just to tell these apart.

The obvious alternative is to turn a bad reference into an AXMIParserException. I decide against that, because the loop already treats an unusable literal as something to leave out and not as a reason to stop, and one stray ID in a large model file is a poor reason to lose the rest of an enumeration. Resolving all IDs first and attaching them only if every one is good has the same drawback: it trades a half filled enumeration for an empty one. Keeping the good literals and naming the others gives the caller the most to work with.

The lookup becomes a private method, resolveEnumerationLiteral, which returns the literal or records the ID and returns null. The recording belongs there, since that is the only place that knows why the lookup failed, and the loop keeps its simple null check. The method asks the pool twice for the same ID, once to see whether there is an item and once to read its element. That costs one extra lookup per literal and saves depending on the item's type by name here. I assume that getItem is a plain lookup without side effects, which still has to be checked.

Both groups are LinkedHashSets. The insertion order gives the file order, and the set property takes care of an ID that is listed twice, without a separate check. The IDs are strings, so hashing them is safe. I deliberately do not move the literals themselves into a hash set to speed up hasEnumerationLiteral: its scan relies on equals alone, and whether the literal class has a matching hashCode is something I would have to verify first. That is a separate question from this one.

The groups have to describe one run only, otherwise a reference that was pending once would be reported for ever. So addEnumerationLiterals clears both before it looks at the relation value, and in particular before the early return for an empty value. If fillRelations returns at once because the enumeration has no UML element, nothing is evaluated; on a fresh item both lists are then simply empty. The accessors hand out copies, so a caller can hold the result of one run and compare it with the next, and cannot disturb the item's own bookkeeping.

One corner needs care in the wording. An item of the wrong kind that has no element yet counts as pending, because without an element there is nothing to judge its kind by. It moves to the invalid group on a later run once its element exists. Also, a literal attached on a second run goes through addLiteral after the ones already there, so it probably lands at the end and not at its place in the file. That is already what a repeated run does today, and I leave it alone.

For existing callers the construction stays as it is: AUmlItem14Factory creates the item with four arguments, and the constructor does not change. Well formed files get the same literals through the same addLiteral calls. The visible difference is that a wrong-kind reference, or one without an item, no longer ends the import with a runtime exception. Nobody reads the new lists until an importer chooses to, so the comments on the class and on fillRelations have to say that they exist.

A test should pin down the two examples above: that L2 is attached although X1 precedes it, and that P1 is reported once, in order, and disappears from the pending list after a successful second run. I would add an ID without any pooled item, expecting it among the invalid ones, and a run with an empty relation value after one that left entries, expecting both lists to be empty. Finally, changing a returned list must not alter what the next call returns.

@@ -4,7 +4,9 @@
  * attaches the literals: it reads the literal relation value, splits it into ID references with
  * AImportHelper.getIDRefs, resolves each ID through the strategy's item pool, and adds each
  * literal the enumeration does not already hold. Literal items must already carry their UML
- * element when fillRelations runs, or they are skipped.
+ * element when fillRelations runs, or they are left out and their IDs are kept as pending. IDs
+ * that lead to no item or to another kind of element are left out and kept as invalid. Both
+ * groups describe the latest run; see getPendingLiteralIDs and getInvalidLiteralIDs.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -17,9 +19,19 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AUmlEnumeration extends AUmlDataType {
+	
+	/** IDs from the latest run whose item had no UML element yet, in file order */
+	private final Set m_PendingLiteralIDs = new LinkedHashSet();
+	
+	/** IDs from the latest run that lead to no item or to no literal, in file order */
+	private final Set m_InvalidLiteralIDs = new LinkedHashSet();
 	
 	/**
 	 * UML item class constructor
@@ -62,6 +74,8 @@
 	}
 	
 	/**
+	 * Literal references that cannot be attached do not stop the import. Their IDs can be
+	 * read afterwards with getPendingLiteralIDs and getInvalidLiteralIDs.
 	 * @see IUmlItem#fillRelations(AImportStrategy)
 	 */
 	public void fillRelations(final AImportStrategy pImportStrategy) throws AXMIParserException {
@@ -76,17 +90,23 @@
 			final UmlEnumeration pUmlEnumeration) {
 		final String pszLiterals = this.getRelationValue(this.m_XmiBase.UML_ATTR_LITERAL);
 		
+		// Both groups describe this run only, so entries of an earlier run are dropped first.
+		this.m_PendingLiteralIDs.clear();
+		this.m_InvalidLiteralIDs.clear();
+		
 		// An empty relation value means no literals, so nothing is parsed.
 		if(pszLiterals.length() <= 0) return;
 		final Iterator literalIter = AImportHelper.getIDRefs(pszLiterals);
 		while(literalIter.hasNext()) {
 			final String literalID = (String) literalIter.next();
-			final UmlEnumerationLiteral umlLiteral = this.getEnumerationLiteralByID(pImportStrategy, literalID);
-			// An ID whose pooled item has no UML element yet yields null and is skipped.
+			final UmlEnumerationLiteral umlLiteral = this.resolveEnumerationLiteral(pImportStrategy, literalID);
+			// An ID without a usable literal yields null. It is already recorded as pending or
+			// invalid, and the remaining literals are still attached.
 			if(umlLiteral == null) continue;
 			// Example: if the literal list names the same literal twice, the second pass finds it
 			// through hasEnumerationLiteral and skips it, so the enumeration ends up with one
-			// copy. Running fillRelations again also adds nothing new.
+			// copy. Running fillRelations again adds no second copy either; it only picks up
+			// literals that could not be attached before.
 			if(!this.hasEnumerationLiteral(pUmlEnumeration, umlLiteral)) {
 				// do not add elements twice!
 				pUmlEnumeration.addLiteral(umlLiteral);
@@ -94,14 +114,28 @@
 		}
 	}
 	
-	private UmlEnumerationLiteral getEnumerationLiteralByID(final AImportStrategy pImportStrategy,
-			final String pszClassifierID) {
-		// Returns the UML element of the pool item registered under the given ID, cast to a
-		// literal.
-		final UmlEnumerationLiteral umlLiteral = (UmlEnumerationLiteral)
-			pImportStrategy.getUmlItemPool().getItem(pszClassifierID).getUmlElement();
+	/**
+	 * Returns the literal registered in the item pool under the given ID. If there is none, the
+	 * ID is recorded as pending or invalid and null is returned.
+	 */
+	private UmlEnumerationLiteral resolveEnumerationLiteral(final AImportStrategy pImportStrategy,
+			final String pszLiteralID) {
+		if(pImportStrategy.getUmlItemPool().getItem(pszLiteralID) == null) {
+			this.m_InvalidLiteralIDs.add(pszLiteralID);
+			return null;
+		}
 		
-		return umlLiteral;
+		final Object umlElement = pImportStrategy.getUmlItemPool().getItem(pszLiteralID).getUmlElement();
+		if(umlElement == null) {
+			// The element may still be created, so a later run can attach it.
+			this.m_PendingLiteralIDs.add(pszLiteralID);
+			return null;
+		}
+		if(!(umlElement instanceof UmlEnumerationLiteral)) {
+			this.m_InvalidLiteralIDs.add(pszLiteralID);
+			return null;
+		}
+		return (UmlEnumerationLiteral) umlElement;
 	}
 	
 	/**
@@ -116,5 +150,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the IDs of the literals that the latest fillRelations run left out because their
+	 * items had no UML element yet. Another run attaches them once the elements exist.
+	 * @return List a copy of the IDs (String) in file order, each ID once
+	 */
+	public List getPendingLiteralIDs() {
+		return new ArrayList(this.m_PendingLiteralIDs);
+	}
+	
+	/**
+	 * Returns the IDs that the latest fillRelations run left out because they lead to no item
+	 * or to an element that is not an enumeration literal.
+	 * @return List a copy of the IDs (String) in file order, each ID once
+	 */
+	public List getInvalidLiteralIDs() {
+		return new ArrayList(this.m_InvalidLiteralIDs);
+	}
 
 }
